The editor offers a row of preset backgrounds, but the tests try only one of them: the fifth child is tapped and compared with bg_5. Nothing checks that each of the 33 presets sets its own drawable. A row that pointed two children at the same image, or skipped a number, would still pass. Picking a preset again after picking others is not tested either. I want every preset in the row checked against the drawable it should show, in the same way every sticker tab is already checked against its own folder.

Today the background test opens the preset row with the fourth bottom item and asserts that the row has 33 children. It taps child 4's _image and compares the centre of iv_background with pixel (32, 32) of R.drawable.bg_5. The comment above these lines, "Child 4 sets bg_5, so the presets number the drawables from 1", claims a numbering rule, but one sample cannot prove a rule. If child 0 showed bg_2, or children 10 and 11 both showed bg_11, the test would not notice.

The sticker side already has the stronger pattern. everyStickerTabListsItsOwnFolderAndPlacesItsOwnSticker walks every tab, takes the folder name from FOLDERS, and checks the picture placed at the centre. I want the same for the presets: one test that walks all children and checks that child i shows bg_(i + 1) at the centre of the background.

A loop cannot name R.drawable.bg_1 through bg_33 one by one, so I need the drawable by number. Resources.getIdentifier("bg_" + number, "drawable", packageName) gives it, and it uses only the editor's own resources, which the file already reads through getResources(). If a drawable is missing, getIdentifier returns 0. I assert on that first, with "bg_" + number as the message, so a gap in the numbering fails by name and not inside decodeResource. The helper returns pixel (32, 32), the same point the existing test uses as the preset's colour. I put it next to stickerColor, since both read back the colour of an asset the editor is expected to show. The single-preset check then calls this helper with 5. That resolves to the same drawable as R.drawable.bg_5, so nothing there becomes weaker.

The count 33 now appears in two tests, and the loop bound has to agree with it. I turn it into a constant next to FOLDERS, with a comment giving the numbering rule, so the child count and the loop limit cannot drift apart.

For example, under the present lines, tapping child 4 compares the centre with bg_5's (32, 32), and that is the only preset ever checked. Under the new lines the existing test does the same thing through presetColor(editor, 5). The new test also taps child 0 and expects bg_1, taps child 32 and expects bg_33, and checks every child in between. At the end it taps child 0 again and expects bg_1's colour back. That last step shows a preset can replace the one picked after it, not only the default background.

There are edge cases to think about. The loop relies on the row staying open between taps. The existing test closes it with close_bg_images only after picking, which suggests a pick does not close it, but that still has to be checked. Children far along the row may lie off screen inside a scrolling container. AppFlow.tap probably clicks the view directly, so they should still respond. Comparing a single point relies on each drawable looking the same at the centre of the background as at its own (32, 32). The existing test already makes that assumption for bg_5. I only extend it to the rest of the set. One limit stays: if two neighbouring drawables happen to share that colour, a swap between them would go unnoticed. The walk still catches skips, repeats of distinct images and missing drawables.

I keep the new test separate rather than folding the loop into backgroundTakesPresetColourGalleryAndCameraPhotosAndRotates. That test goes on to the colour picker, the camera and the gallery. Thirty-three extra redraws would bury those steps, and a failure in one preset would hide everything after it. A separate test also matches how the sticker loop sits apart from the sticker movement test.

No check is loosened. The child count is still asserted, now through the constant and in both tests. The bg_5 comparison stays as it was. The new test adds 34 colour assertions and 34 resource-existence assertions on top of them.

@@ -61,6 +61,10 @@
      * Sticker asset folders in tab order: tab i lists stickers/FOLDERS[i].
      */
     private static final String[] FOLDERS = {"Birthday", "Anniversary", "Festivals", "Welcome", "TextStickers", "Flowers", "Balloons", "Smiley"};
+    /**
+     * Number of preset backgrounds; child i of the preset row sets bg_(i + 1).
+     */
+    private static final int PRESETS = 33;
 
     /**
      * Consuming the Add Text start means the next started intent these methods read is their own.
@@ -101,6 +105,18 @@
      */
     private static int stickerColor(Activity editor, String asset) throws Exception {
         return BitmapFactory.decodeStream(editor.getAssets().open("stickers/" + asset)).getPixel(48, 48);
+    }
+
+    /**
+     * Colour that preset background bg_number shows at (32, 32), the point the background tests
+     * compare with the middle of the background. The drawable is found by name so a loop can walk
+     * the numbers.
+     */
+    private static int presetColor(Activity editor, int number) {
+        int id = editor.getResources().getIdentifier("bg_" + number, "drawable", editor.getPackageName());
+        // A missing drawable gives 0 here, so a gap in the numbering fails by name.
+        assertTrue("bg_" + number, id != 0);
+        return BitmapFactory.decodeResource(editor.getResources(), id).getPixel(32, 32);
     }
 
     /**
@@ -200,9 +216,9 @@
         AppFlow.tap(bottomItem(editor, 3));
         ViewGroup presets = editor.findViewById(R.id._linearLayout);
         // Child 4 sets bg_5, so the presets number the drawables from 1.
-        assertEquals(33, presets.getChildCount());
+        assertEquals(PRESETS, presets.getChildCount());
         AppFlow.tap(presets.getChildAt(4).findViewById(R.id._image));
-        assertColor(BitmapFactory.decodeResource(editor.getResources(), R.drawable.bg_5).getPixel(32, 32), pixel(background, cx, cy));
+        assertColor(presetColor(editor, 5), pixel(background, cx, cy));
 
         AppFlow.tap(editor.findViewById(R.id.close_bg_images));
         AppFlow.tap(bottomItem(editor, 4));
@@ -242,6 +258,27 @@
         AppFlow.tap(editor.findViewById(R.id.iv_rotate));
         assertColor(Color.WHITE, pixel(background, cx, 10));
         assertColor(0xFF30A030, pixel(background, 20, cy));
+    }
+
+    @Test
+    public void everyPresetSetsItsOwnBackground() throws Exception {
+        Activity_EditPhotoactivity editor = openEditor();
+        View background = editor.findViewById(R.id.iv_background);
+        int cx = background.getWidth() / 2;
+        int cy = background.getHeight() / 2;
+        AppFlow.tap(bottomItem(editor, 3));
+        ViewGroup presets = editor.findViewById(R.id._linearLayout);
+        assertEquals(PRESETS, presets.getChildCount());
+        // The row stays open between picks, so each pass replaces the last preset with the next.
+        // Child i must show bg_(i + 1); a row that skipped or repeated a drawable shows a
+        // neighbour's colour instead.
+        for (int i = 0; i < PRESETS; i++) {
+            AppFlow.tap(presets.getChildAt(i).findViewById(R.id._image));
+            assertColor(presetColor(editor, i + 1), pixel(background, cx, cy));
+        }
+        // Picking the first preset again after the last one brings its colour back.
+        AppFlow.tap(presets.getChildAt(0).findViewById(R.id._image));
+        assertColor(presetColor(editor, 1), pixel(background, cx, cy));
     }
 
     @Test
